The per-user directory getters in PathManager always use the account that is logged in at the moment of the call. Work that outlives a login, such as a transfer started before a logout or an account switch, therefore cannot ask for the directory of the account it began under and may resolve a different folder halfway through.

Callers should be able to read the current euid, keep it, and get every per-user directory for that euid later, including the list of download directories. A null or empty euid means the shared folder. Existing Kotlin and Java calls must keep compiling and returning the same paths.

The per-user part of a path is decided inside the getters. getUserDir and getAppRootDir both check isLoggedIn on UserCenterManager, take the euid from cachedUser, and append it as a subfolder, or return the base path when nobody is logged in or the euid is empty. None of these functions accepts an euid, so the account is always whoever is logged in when the call happens.

That is fine for a single lookup, but it is awkward for anything that runs over time. The transfer code resolves a directory with getTargetDir in some places and with getPrivateDestPath in others, and saves streams under the latter. If an account switch falls between two such calls, they name different folders. I have not confirmed how long a transfer can stay alive across a logout, so that still has to be checked, but the API gives such code no way to protect itself.

Here is a concrete case. Suppose filesDir is /data/user/0/app/files and the user with euid u1 is logged in. getPrivateDestPath(false) returns /data/user/0/app/files/u1. After a logout the same call returns /data/user/0/app/files, and after a login as u2 it returns /data/user/0/app/files/u2. A caller that still works for u1 has to build the path by hand.

What is missing is a way to separate who the directory is for from when it is asked for. I want one function that reads the current euid, and an optional euid on every getter that adds a user subfolder. A caller takes the value once at the start and passes it later. In the example, getPrivateDestPath(false, "u1") returns /data/user/0/app/files/u1 whichever account is logged in by then.

I add getCurrentEuid, which returns null when nobody is logged in and otherwise the euid of the cached user, which may itself be null or empty. getUserDir takes that value as the default of its new euid parameter and keeps only the decision about the path: an empty euid gives the base path, anything else gives the base path, File.separator and the euid. For calls without an euid, the result follows the same rule as now.

An explicit null needs care. It could mean "use the current login", but then a job started while nobody was logged in would capture null and land in the folder of whoever logs in later. That is exactly the drift I want to remove. So an explicit null or an empty string always means the shared folder, and only leaving the argument out reads the current login. I state this in a comment next to the check, because it is easy to misread.

getAppRootDir repeats the whole login check with filesDir as its base. If I left that copy in place, I would have to teach the euid parameter to two implementations of one rule. Calling getUserDir with the string form of filesDir gives the same result in all its branches: logged out, empty euid and a real euid. I keep the string template for the base, so the conversion of filesDir stays as it is.

getTargetDir is the one getter where the user part is optional, through userRelated. A plain default of getCurrentEuid() would touch UserCenterManager even for calls that pass false, and PropagandaActivity makes such a call. I do not want to introduce a dependency on login state there. A Kotlin default may refer to earlier parameters, so the default reads the euid only when userRelated is true and is null otherwise.

One small difference remains in getTargetDir. With public, non-temp and userRelated true, the default now reads the login state although the result is not used, whereas today that branch goes straight to getAppPublicDir. The returned path is identical, and the calls are the same reads that the other userRelated branches already make. I accept that rather than push the condition further into the default expression. An explicit euid is likewise ignored in that branch, as userRelated is today, and the comment says so.

I also considered a separate family of functions for a given user, or a remembered "active" euid held inside the object. The first would double the number of getters for one extra argument. The second would be shared mutable state, and two transfers for different accounts would overwrite each other's value. An argument keeps the choice with the caller and needs no cleanup afterwards.

Java callers are the main compatibility risk. A Kotlin default argument does not by itself produce a shorter Java method, so getAppCacheDir() in the open-file plugin and the three-argument getTargetDir calls in the transfer manager would stop compiling. I therefore put JvmOverloads on each function that gains the parameter. That includes getUserDir, getAppRootDir and getDownloadDirs, which have no JvmStatic but can still be called from Java through the object instance. A side effect is that Java also gains a two-argument getTargetDir.

getDownloadDirs gains the parameter too, because checking whether a file has been downloaded is only meaningful against the same account as the download. Today its two private entries each read the login state separately. With the euid taken once and passed to both getPrivateDestPath calls, the two entries always belong to the same account. The order stays public files directory, then per-user files, then per-user cache, so a caller that searches the list in order sees no difference.

The tests should pin the default and the explicit value separately. With u1 logged in, getUserDir("/base") should return "/base/u1", and getUserDir("/base", "u2") should return "/base/u2". With u1 still logged in, passing null or "" should return "/base". With nobody logged in, getUserDir("/base") should return "/base" and getUserDir("/base", "u1") should still return "/base/u1".

For getTargetDir I would check the private temp case with userRelated true and an explicit euid, the same case with userRelated false, where the euid must have no effect, and the public non-temp case, which must return the shared directory in every combination. A test that userRelated false never asks UserCenterManager for anything guards the conditional default. Finally, a small Java caller using the old argument lists would show that the overloads are really generated. The transfer code itself can start passing a captured euid in separate work.

@@ -2,8 +2,9 @@
  * Resolves the app's storage directories as absolute path strings from the context held by
  * AppContextHolder. Most getters read one context directory directly. getUserDir, and the methods
  * built on it, add the logged-in user's euid as a subfolder so each account gets its own area, and
- * fall back to the shared folder when nobody is logged in or the euid is empty. getTargetDir and
- * getPrivateDestPath choose among these directories by flags.
+ * fall back to the shared folder when nobody is logged in or the euid is empty. They also accept an
+ * euid captured earlier with getCurrentEuid, which is then used in place of the current login.
+ * getTargetDir and getPrivateDestPath choose among these directories by flags.
  */
 package com.alibaba.yihutong.common.file
 
@@ -64,18 +65,25 @@
      * 根据参数获取文件目录
      * isPublic: 要访问的目录是公开/私密
      * isTemp: 是否为缓存目录
-     * userRelated: 是否按当前用户区分目录
-     */
-    @JvmStatic
-    fun getTargetDir(isPublic: Boolean, isTemp: Boolean, userRelated: Boolean? = false): String? {
+     * userRelated: 是否按用户区分目录
+     * euid: 目录所属用户，默认为当前登录用户，仅在 userRelated 为 true 时有效
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTargetDir(
+        isPublic: Boolean,
+        isTemp: Boolean,
+        userRelated: Boolean? = false,
+        euid: String? = if (userRelated == true) getCurrentEuid() else null
+    ): String? {
         // A null userRelated counts as false, and public non-temp always returns the shared
-        // external files dir, ignoring userRelated. Example: private, temp, userRelated true with
-        // euid "u1" gives the cache dir plus "/u1".
+        // external files dir, ignoring userRelated and euid. Example: private, temp, userRelated
+        // true with euid "u1" gives the cache dir plus "/u1".
         return when {
             isPublic && isTemp -> {
                 if (userRelated == true) {
                     // If the base directory is null, the result is null rather than a user path.
-                    getAppPublicCacheDir()?.let { getUserDir(it) }
+                    getAppPublicCacheDir()?.let { getUserDir(it, euid) }
                 } else {
                     getAppPublicCacheDir()
                 }
@@ -85,14 +93,14 @@
             }
             !isPublic && isTemp -> {
                 if (userRelated == true) {
-                    getAppPrivateCacheDir()?.let { getUserDir(it) }
+                    getAppPrivateCacheDir()?.let { getUserDir(it, euid) }
                 } else {
                     getAppPrivateCacheDir()
                 }
             }
             else -> {
                 if (userRelated == true) {
-                    getAppPrivateFileDir()?.let {getUserDir(it) }
+                    getAppPrivateFileDir()?.let { getUserDir(it, euid) }
                 } else {
                     getAppPrivateFileDir()
                 }
@@ -103,54 +111,57 @@
     /**
      * 应用根目录：  /data/user/0/com.alibaba.yihutong.dev/files/
      */
-    fun getAppRootDir(): String {
-        var rootDic = ""
-        // Applies the same euid rule as getUserDir, with filesDir as the base.
-        rootDic = if (UserCenterManager.getInstance().isLoggedIn) {
-            val user: LoginResultData? = UserCenterManager.getInstance().cachedUser
-            val euid = user?.euid
-            if (TextUtils.isEmpty(euid)) {
-                "${AppContextHolder.get().filesDir}"
-            } else {
-                "${AppContextHolder.get().filesDir}${File.separator}$euid"
-            }
+    @JvmOverloads
+    fun getAppRootDir(euid: String? = getCurrentEuid()): String {
+        // Per-user subfolder of the private files dir.
+        return getUserDir("${AppContextHolder.get().filesDir}", euid)
+    }
+
+    @JvmOverloads
+    fun getDownloadDirs(euid: String? = getCurrentEuid()): List<String> {
+        // The order is shared external files dir, then per-user files dir, then per-user cache
+        // dir. Both per-user entries belong to the same euid.
+        return arrayListOf(getAppPublicDir(), getPrivateDestPath(false, euid), getPrivateDestPath(true, euid))
+    }
+
+    /**
+     * 当前登录用户的 euid，未登录时为 null
+     */
+    @JvmStatic
+    fun getCurrentEuid(): String? {
+        // Both the login state and the cached user are read on every call, so the result changes
+        // after login or logout. Work that outlives a login should keep the value it started with
+        // and pass it to the per-user getters.
+        if (!UserCenterManager.getInstance().isLoggedIn) {
+            return null
+        }
+        val user: LoginResultData? = UserCenterManager.getInstance().cachedUser
+        return user?.euid
+    }
+
+    /**
+     * 指定目录下的用户子目录
+     * euid: 目录所属用户，默认为当前登录用户
+     */
+    @JvmOverloads
+    fun getUserDir(path: String, euid: String? = getCurrentEuid()): String {
+        // An explicit null or empty euid means the shared folder. It never falls back to the
+        // current login.
+        return if (TextUtils.isEmpty(euid)) {
+            path
         } else {
-            "${AppContextHolder.get().filesDir}"
+            "${path}${File.separator}$euid"
         }
-        return rootDic
-    }
-
-    fun getDownloadDirs(): List<String> {
-        // The order is shared external files dir, then per-user files dir, then per-user cache
-        // dir.
-        return arrayListOf(getAppPublicDir(),getPrivateDestPath(false),getPrivateDestPath(true))
-    }
-
-    fun getUserDir(path: String):String {
-        var rootDic = ""
-        // Both the login state and the cached user's euid are read on every call, so the result
-        // changes after login or logout.
-        rootDic = if (UserCenterManager.getInstance().isLoggedIn) {
-            val user: LoginResultData? = UserCenterManager.getInstance().cachedUser
-            val euid = user?.euid
-            if (TextUtils.isEmpty(euid)) {
-                path
-            } else {
-                "${path}${File.separator}$euid"
-            }
-        } else {
-            path
-        }
-        return rootDic
     }
 
     /**
      * 应用缓存目录   /data/user/0/com.alibaba.yihutong.dev/cache/
      */
     @JvmStatic
-    fun getAppCacheDir(): String {
+    @JvmOverloads
+    fun getAppCacheDir(euid: String? = getCurrentEuid()): String {
         // Per-user subfolder of the private cache dir.
-        return getUserDir(AppContextHolder.get().cacheDir.toString())
+        return getUserDir(AppContextHolder.get().cacheDir.toString(), euid)
     }
 
     /**
@@ -198,8 +209,9 @@
     }
 
     @JvmStatic
-    fun getPrivateDestPath(isTemp: Boolean): String {
+    @JvmOverloads
+    fun getPrivateDestPath(isTemp: Boolean, euid: String? = getCurrentEuid()): String {
         // Temp paths go to the per-user cache dir, and all others to the per-user files dir.
-        return if (isTemp) getAppCacheDir() else getAppRootDir()
+        return if (isTemp) getAppCacheDir(euid) else getAppRootDir(euid)
     }
 }
